The read-only stpForwardDelay, stpHelloTime and stpMaxAge ranges are documented as the same as the matching bridge* ranges, but each bound is written out as a second literal. Changing a bridge range could leave the stp range silently out of step. The stp bounds should follow the bridge bounds automatically.

The interface defines BRIDGE_FORWARD_DELAY_MIN/MAX as 40 and 300, BRIDGE_HELLO_TIME_MIN/MAX as 10 and 100, and BRIDGE_MAX_AGE_MIN/MAX as 60 and 400. The comments on those constants say stpForwardDelay uses the same range, and that the hello time and max age ranges match their stp counterparts. The comment over the stp block repeats this: the stp attributes share their ranges with the matching bridge* attributes. Yet STP_FORWARD_DELAY_MIN/MAX, STP_HELLO_TIME_MIN/MAX and STP_MAX_AGE_MIN/MAX are six separate literals. The shared range is only a promise in prose. Nothing keeps the two sets equal.

I will define each STP_* bound from its BRIDGE_* counterpart, so the value exists in one place. I could instead drop the STP_* constants and have callers use the bridge ones. But SwitchStpMo extends this interface, and other code may refer to the STP_* names, so they must stay. Defining them from the bridge constants keeps every name and value. Because the right-hand sides are themselves constant expressions, the STP_* fields stay compile-time constants and still work in switch labels and annotations. The stp comment is updated to say the bounds are taken from the bridge constants rather than only described as shared.

No value changes today. STP_FORWARD_DELAY_MIN is 40 before and after. STP_MAX_AGE_MAX is 400 before and after. STP_HELLO_TIME_MAX is 100 either way. The difference shows only on a later change to a bridge bound. If BRIDGE_HELLO_TIME_MAX were changed to 40, STP_HELLO_TIME_MAX would stay 100 under the present lines but become 40 under the new ones, which is what the comments already claim.

There are no default constants on the stp side, so nothing else needs aligning. A small test can assert that each STP_* min and max equals the matching BRIDGE_* value. That pins the relationship if anyone later reintroduces literals.

@@ -186,26 +186,26 @@
   public static final int TRANSMIT_HOLD_COUNT_DEFAULT = 6;
 
   /**
-   * stpForwardDelay, stpHelloTime and stpMaxAge have getters only. They share their ranges with
-   * the matching bridge* attributes.
+   * stpForwardDelay, stpHelloTime and stpMaxAge have getters only. Their bounds are taken from
+   * the matching bridge* constants, so the two ranges cannot drift apart.
    */
   public static final String STP_FORWARD_DELAY = "stpForwardDelay";
 
-  public static final int STP_FORWARD_DELAY_MIN = 40;
-
-  public static final int STP_FORWARD_DELAY_MAX = 300;
+  public static final int STP_FORWARD_DELAY_MIN = BRIDGE_FORWARD_DELAY_MIN;
+
+  public static final int STP_FORWARD_DELAY_MAX = BRIDGE_FORWARD_DELAY_MAX;
 
   public static final String STP_HELLO_TIME = "stpHelloTime";
 
-  public static final int STP_HELLO_TIME_MIN = 10;
-
-  public static final int STP_HELLO_TIME_MAX = 100;
+  public static final int STP_HELLO_TIME_MIN = BRIDGE_HELLO_TIME_MIN;
+
+  public static final int STP_HELLO_TIME_MAX = BRIDGE_HELLO_TIME_MAX;
 
   public static final String STP_MAX_AGE = "stpMaxAge";
 
-  public static final int STP_MAX_AGE_MIN = 60;
-
-  public static final int STP_MAX_AGE_MAX = 400;
+  public static final int STP_MAX_AGE_MIN = BRIDGE_MAX_AGE_MIN;
+
+  public static final int STP_MAX_AGE_MAX = BRIDGE_MAX_AGE_MAX;
 
   /** Reference to the type (class) represented by this interface.
    */
